The instant helper shortcuts are chosen by bare numbers 0 to 3. The click handler repeats the same intent-building code in every branch. The dictionary shortcut is started from the context, while every other shortcut is started from the fragment. Nothing outside a real click can tell which screen an index opens, so callers pass a bare 1 and the mapping cannot be checked in a simple test.

The shortcut indexes should have names that callers can use. The index-to-screen table should be queryable on its own, and all shortcuts, dictionary search included, should launch the same way through the fragment. The camera permission handling and the fallback of unknown indexes to dictionary search must stay as they are.

Today onClick is one switch over this.index. Index 0, 2 and 3 each build an Intent from fragment.requireContext() and a hard-coded activity class. Index 1 first checks the CAMERA permission. If it is granted, it resets TranslateSettings.fromCamera and starts ImageTranslateCameraActivity. If not, it shows the permission dialog with an ActivityAction(8, fragment) follow-up. The default branch covers every other index. It is also the only one that starts its activity with context.startActivity instead of fragment.startActivity.

There are two weaknesses. First, the meaning of each index exists only inside the switch. The fragment constructs the listener as InstantHelperClickListener(this, 1), and a reader has to open this class to learn that 1 means camera translation. Second, the mapping from index to screen is tangled with side effects: the permission check, the static flag and the actual launch. Verifying that index 2 opens the history hub therefore needs an attached fragment and a real start.

I want public named constants for the four shortcuts: face translate 0, camera translate 1, history 2, dictionary 3. The values stay exactly as today, so the existing call with 1 keeps compiling and keeps opening the camera flow. Callers can move to the names whenever they like. Next to them I add a static screenFor(int) that returns the activity class for an index. Its switch mirrors today's one. The named cases return face, camera and history classes, and the default still returns DictSearchActivity, so out-of-range indexes behave as before.

onClick then becomes short. Only the camera shortcut has a precondition, so it gets a single if. When the permission is not granted, it shows the same dialog with the same message id and the same ActivityAction(8, fragment), then returns. When it is granted, it resets fromCamera to false and falls through. Every shortcut then runs one common line: fragment.startActivity with an Intent built from fragment.requireContext() and screenFor(index). The order stays the same on the camera path: check, reset the flag, start.

I considered keeping the switch and only swapping the literals for constants. That leaves four copies of the launch line and gives a test nothing to call. I also considered replacing the int with an enum. That would break the existing caller's signature and the public index field. Static int constants plus a lookup method keep both intact.

The one behaviour a caller could notice is the dictionary launch. It moves from context.startActivity to fragment.startActivity, so all four shortcuts go through the fragment's host the same way. The task asks for this. The Context import then becomes unused and goes. The class header comment says each branch builds its own Intent, which will no longer be true, so it has to be rewritten. The old inline comment about the default branch moves to screenFor's doc, where the fallback now lives. For a detached fragment, requireContext is still evaluated before the start call, so the IllegalStateException noted in the existing comment still comes first.

Some examples. Index 2 today builds an Intent for HistoryHubActivity and starts it via the fragment. Afterwards screenFor(2) returns HistoryHubActivity.class and the same fragment start happens. Index 1 with permission denied shows the dialog both before and after, and no activity starts. Index 7 today reaches default and calls context.startActivity with DictSearchActivity. Afterwards screenFor(7) returns DictSearchActivity.class and fragment.startActivity launches it.

A unit test should pin screenFor: the four named constants map to the face, camera, history and dictionary classes, and a negative or large index maps to DictSearchActivity. An instrumented test should check that index 1 without the permission shows the dialog and leaves fromCamera untouched, and that with the permission it sets fromCamera to false before launching the camera screen.

@@ -1,13 +1,13 @@
 /*
  * Click handler for the instant helper fragment's shortcuts, where index chooses the screen: face
- * translation, camera image translation, history, or dictionary search. Each branch builds an
- * explicit Intent from the fragment's context. The camera branch checks the CAMERA permission
- * first and, if it is missing, shows a permission dialog with a follow-up action instead of
- * starting the screen.
+ * translation, camera image translation, history, or dictionary search. The index-to-screen
+ * table lives in screenFor, and every shortcut is started through the fragment with an explicit
+ * Intent from the fragment's context. The camera shortcut checks the CAMERA permission first
+ * and, if it is missing, shows a permission dialog with a follow-up action instead of starting
+ * the screen.
  */
 package app.translate;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -24,6 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class InstantHelperClickListener implements View.OnClickListener {
+    public static final int SHORTCUT_FACE_TRANSLATE = 0;
+    public static final int SHORTCUT_CAMERA_TRANSLATE = 1;
+    public static final int SHORTCUT_HISTORY = 2;
+    public static final int SHORTCUT_DICTIONARY = 3;
+
     public final int index;
     public final InstantHelperFragment fragment;
 
@@ -37,32 +42,34 @@
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // click arrives.
         Fragment fragment = this.fragment;
-        switch (this.index) {
-            case 0:
-                fragment.startActivity(new Intent(fragment.requireContext(), FaceTranslateActivity.class));
+        if (this.index == SHORTCUT_CAMERA_TRANSLATE) {
+            // Only a granted permission opens the camera screen. Otherwise the
+            // permission dialog shows instead.
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                ImageProcessor.showPermissionDialog(fragment.requireContext(), StringIds.permission_camera_message, new ActivityAction(8, fragment));
                 return;
-            case 1:
-                // Only a granted permission opens the camera screen. Otherwise the
-                // permission dialog shows instead.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    // Resets a static flag before the camera screen starts, so it is false for
-                    // that launch.
-                    TranslateSettings.fromCamera = false;
-                    fragment.startActivity(new Intent(fragment.requireContext(), ImageTranslateCameraActivity.class));
-                    return;
-                } else {
-                    ImageProcessor.showPermissionDialog(fragment.requireContext(), StringIds.permission_camera_message, new ActivityAction(8, fragment));
-                    return;
-                }
-            case 2:
-                fragment.startActivity(new Intent(fragment.requireContext(), HistoryHubActivity.class));
-                return;
-            // Any index other than 0 to 2 opens dictionary search, started from the context rather
-            // than from the fragment.
+            }
+            // Resets a static flag before the camera screen starts, so it is false for
+            // that launch.
+            TranslateSettings.fromCamera = false;
+        }
+        fragment.startActivity(new Intent(fragment.requireContext(), screenFor(this.index)));
+    }
+
+    /*
+     * Returns the screen that a shortcut index opens. Any index other than the face, camera and
+     * history shortcuts opens dictionary search, as SHORTCUT_DICTIONARY does.
+     */
+    public static Class<?> screenFor(int index) {
+        switch (index) {
+            case SHORTCUT_FACE_TRANSLATE:
+                return FaceTranslateActivity.class;
+            case SHORTCUT_CAMERA_TRANSLATE:
+                return ImageTranslateCameraActivity.class;
+            case SHORTCUT_HISTORY:
+                return HistoryHubActivity.class;
             default:
-                Context context = fragment.requireContext();
-                context.startActivity(new Intent(context, DictSearchActivity.class));
-                return;
+                return DictSearchActivity.class;
         }
     }
 }
